The event helper only passes DirectIO and status-update events on to the application. Data, error and output-complete events are silently thrown away, both when posted directly and when replayed after a freeze. Worse, while events are frozen such an event still takes one of the 30 held places and then vanishes at replay. Any service that reports input, errors or finished asynchronous output through this helper cannot reach the application at all. The helper should deliver all five standard JavaPOS event types, keeping the order in which they were posted.

The helper sits between a device service and the callback object handed to its constructor. While it is not frozen, postEvent hands each event straight to fireEvent. While it is frozen, the event goes into a fixed 30-slot array instead. Then resume clears the freeze flag, replays the held slots in order and resets the array. All of the real work ends in fireEvent, and fireEvent has two independent instanceof checks: one for DirectIOEvent and one for StatusUpdateEvent. Its own comment says plainly that any other event type is silently discarded.

EventCallbacks has five fire methods, matching the five JavaPOS event classes: data, direct I/O, error, output complete and status update. The helper uses two of them. That is enough for the cash drawer service, which only ever posts a DirectIOEvent or a StatusUpdateEvent. But the class is a general event helper in its own package, not something private to the drawer. A scanner-like service that posts a DataEvent, or a printer-like service that posts an ErrorEvent or OutputCompleteEvent, gets nothing delivered and no sign that anything went wrong. The frozen path is a little worse. postEvent does not look at the type, so a DataEvent posted during a freeze takes up one of the 30 slots and is then dropped by fireEvent during resume. It reduces the room left for events that would actually be delivered.

Here is a concrete case. With the helper frozen, a service posts StatusUpdateEvent 1, then a DataEvent with status 5, then StatusUpdateEvent 2. evLevel ends at 3. Under the present code, resume calls fireStatusUpdateEvent for 1 and 2 only, and the DataEvent disappears. After the change, resume delivers status 1, then the data event, then status 2, in posting order. A second case is an OutputCompleteEvent with ID 7 posted while not frozen. Today cb.fireOutputCompleteEvent is never called. Afterwards it is called once with that event.

The fix belongs entirely in the dispatch step. postEvent and resume are already type-neutral, so holding, ordering and the 30-event cap all stay as they are. I rewrite fireEvent as a single if/else-if chain over the five concrete classes. I also add three small private forwarding methods, fireDataEvent, fireErrorEvent and fireOutputCompleteEvent, in the same style as the two existing ones, so every callback call goes through one named method. That needs three new imports from jpos.events: DataEvent, ErrorEvent and OutputCompleteEvent.

I considered keeping the separate if statements and just adding three more. The else-if chain reads better and states the intent that each event goes to exactly one callback. Because the five JavaPOS event classes each extend JposEvent directly and none extends another, the two forms behave the same. The two existing branches therefore behave exactly as today, and the drawer service's events keep arriving where they do now. I also considered turning unknown types into an exception. That would change behaviour for any caller that posts something odd today and relies on it being ignored. So an unrecognised type, or a null slot, still falls through and is discarded, and the comment will say so.

ErrorEvent needs some thought. In JavaPOS the application may change the error response inside its error callback, and the service reads the response back to decide what to do next. When the helper is not frozen, the callback runs synchronously inside postEvent, so the service can read the response once postEvent returns. When the helper is frozen, the event is only stored. The callback runs later, on whatever thread calls resume, and any response the application chooses arrives after the service has already moved on. I am not going to redesign freezing for this. The behaviour follows directly from how the class already holds events. I do want it written down next to the holding branch in postEvent and in fireErrorEvent, so a service author who posts errors through a frozen helper knows the response cannot be read back at that point.

DataEvent has a similar spec rule: delivery is gated by DataEventEnabled. The helper has no knowledge of that property, and adding it would mean a new state this class has no way to keep in sync with the service. It is more sensible that the service checks the property before posting. The new forwarding method says so in a short comment rather than pretending to enforce it.

Several comments have to change with this. The class Javadoc says only that events go out on the caller's thread, and it should now say which event types are forwarded. The fireEvent comment about "the two supported callbacks" and the line saying only DirectIOEvent and StatusUpdateEvent reach the callbacks both become false and are rewritten. The remark about cb never being checked stays true, since the new methods also call this.cb without a check, so I leave it alone. The 30-event cap comments also remain accurate.

Callers do not need to change. The drawer service only constructs the helper and calls suspend, resume and postEvent with a DirectIOEvent or a StatusUpdateEvent, so it compiles and behaves exactly as before. The existing test posts StatusUpdateEvents in a loop while frozen, resumes, and then posts status 40. Every one of those follows the unchanged status-update branch, so whatever it counts today it still counts. No public member is renamed or removed.

For tests, I would add a recording EventCallbacks that keeps a list of every event it receives together with which method received it. One test posts one event of each of the five types while not frozen and checks that each lands in its matching fire method exactly once. A second test freezes the helper, posts a mixed sequence like the one above, resumes, and checks that the callbacks see the events in posting order with nothing missing. A third test posts a JposEvent subclass defined in the test itself and checks that no callback sees it, which pins down the kept discard behaviour. Finally, a test that freezes, posts an ErrorEvent, sets its response in the callback, and checks that the response is visible only after resume would record the documented limitation.

The result is that the helper matches the full callback interface it is built around. Services that report data, errors or output completion through it reach the application, both immediately and after a freeze. The holding order, the cap and the thread on which callbacks run stay exactly as they are now.

@@ -1,13 +1,19 @@
 package hp.jpos113.events;
 
+import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
+import jpos.events.ErrorEvent;
 import jpos.events.JposEvent;
+import jpos.events.OutputCompleteEvent;
 import jpos.events.StatusUpdateEvent;
 import jpos.services.EventCallbacks;
 
 /**
  * Despite Runnable, run and terminate do nothing, so events go out on the thread that calls
  * postEvent or resume.
+ * All five JavaPOS event types (DataEvent, DirectIOEvent, ErrorEvent, OutputCompleteEvent and
+ * StatusUpdateEvent) are forwarded to the matching EventCallbacks method; any other JposEvent
+ * is discarded.
  */
 public class JposEventThread implements Runnable {
 
@@ -65,6 +71,8 @@
         // What are we holding and what are we delivering?
         if(this.freezeEvents) {
             // At most 30 events are held; further ones are dropped.
+            // A held ErrorEvent reaches the application only at resume(), so any error response
+            // it sets is not available to the poster when postEvent returns.
             if(this.evLevel<30) {
                 // While frozen, events past the thirtieth are dropped with no notice to the
                 // caller.
@@ -84,17 +92,28 @@
 
     private void fireEvent(JposEvent aj) {
 
-        // Here we dispatch events to the two supported callbacks:
+        // Here we dispatch events to the five JavaPOS callbacks. Each event goes to exactly one
+        // callback, chosen by its concrete type:
 
-        if(aj instanceof DirectIOEvent) {
-            // Only DirectIOEvent and StatusUpdateEvent reach the callbacks; any other event type
-            // is silently discarded.
+        if(aj instanceof DataEvent) {
+            fireDataEvent((DataEvent)aj);
+        } else if(aj instanceof DirectIOEvent) {
             fireDirectIOEvent((DirectIOEvent)aj);
+        } else if(aj instanceof ErrorEvent) {
+            fireErrorEvent((ErrorEvent)aj);
+        } else if(aj instanceof OutputCompleteEvent) {
+            fireOutputCompleteEvent((OutputCompleteEvent)aj);
+        } else if(aj instanceof StatusUpdateEvent) {
+            fireStatusUpdateEvent((StatusUpdateEvent)aj);
         }
+        // Anything else (including a null slot) is not an event type the callbacks know,
+        // and is silently discarded.
+    }
 
-        if(aj instanceof StatusUpdateEvent)
-            fireStatusUpdateEvent((StatusUpdateEvent)aj);
-
+    private void fireDataEvent(DataEvent aj2) {
+        // Whether a DataEvent may be posted at all (DataEventEnabled) is the service's business;
+        // by the time it gets here it is simply delivered.
+        this.cb.fireDataEvent(aj2);
     }
 
     private void fireDirectIOEvent(DirectIOEvent aj) {
@@ -102,6 +121,14 @@
         // fails on the first delivery.
         this.cb.fireDirectIOEvent(aj);
     }
+    private void fireErrorEvent(ErrorEvent aj3) {
+        // The application may change the error response inside this callback. The poster can
+        // only read it back after postEvent returns if the event was not held by suspend().
+        this.cb.fireErrorEvent(aj3);
+    }
+    private void fireOutputCompleteEvent(OutputCompleteEvent aj4) {
+        this.cb.fireOutputCompleteEvent(aj4);
+    }
     private void fireStatusUpdateEvent(StatusUpdateEvent aj1) {
         this.cb.fireStatusUpdateEvent(aj1);
     }
